While the server list downloads, the splash status shows a bare percentage, and only when the response announces its length. Without a known length no progress appears at all, so a slow download looks the same as a stuck one. Please make the download status more informative. With a known length it should keep the percentage and also give the amount received, the full size and, once the speed can be judged, roughly how long is left. With an unknown length it should at least show how much has arrived. Users can then decide whether to wait.

The status a user reads during the download comes from one place, the read loop. After each read it writes the bytes to the file, adds count to total, and then posts a text only if contentLength is greater than zero. That text is the phrase "Downloading server list" followed by a whole percentage. Nothing else about the transfer reaches the screen, although the loop already knows how many bytes have arrived and how many are expected.

The gap is widest when contentLength is -1. The comment beside the check says it plainly: an unknown length shows none. The loop can then run for a long time without posting anything, and whatever text was set before it stays in place. This is not an exotic case. A chunked response carries no length, and OkHttp also reports -1 when it unpacks a gzip body by itself. A server that sends a long text list probably does one or the other at least some of the time.

Even with a known length, the percentage alone says little. On a slow connection the number may sit still for several seconds, and the user cannot tell whether the list is a few kilobytes or several megabytes. The amount received, the full size and a rough time left answer the question the user has at that moment, which is whether waiting is worthwhile.

I want to keep this inside the existing status text. The class exposes status as LiveData of String, and the splash binding takes the whole SplashViewModel, so the screen probably observes that property directly. If I keep the type and the property, the better text appears without any new wiring. Separate LiveData for bytes, length and seconds would be more flexible, but every one of them would need work in the layout before a user saw any benefit.

The wording is easier to get right as a plain function than inside nested use blocks. I put it in a companion object as downloadStatus, which takes the bytes received, the content length and the elapsed milliseconds and returns the text. It touches neither the clock nor LiveData. It is internal, like _loading, so a test in the module can call it without constructing the view model and triggering whatever work that starts. The smaller helpers for sizes and time stay private.

With a response of 2048 bytes of which 512 have arrived, the present lines post "Downloading server list 25 %". Early in the transfer the new text is "Downloading server list 25 % (512 B of 2 KB)". The beginning is unchanged, so a reader used to the percentage still finds it in the same spot, and the extra detail follows in brackets.

A larger example shows the estimate. Suppose 1572864 of 6291456 bytes have arrived after 4000 milliseconds. Today that also gives 25 % and nothing more. With the new function the remaining 4718592 bytes, at the average speed so far, need 12000 milliseconds, so the text becomes "Downloading server list 25 % (1.5 MB of 6.0 MB, about 12 s left)". If the length is -1 and 348160 bytes have arrived, the present loop posts nothing, while the new one posts "Downloading server list, 340 KB received".

The estimate uses the average since the body began to arrive, not the speed of the latest read. A single read can be served from a buffer in no time or wait on the network, so a figure based on it would jump wildly. An average settles down and needs only one start time, with no history of samples. It reacts slowly if the connection changes halfway through, which I accept for something labelled "about".

The first moments are the least reliable, so no time is shown until two seconds have passed. A short download may therefore never show one, and that is fine because nobody needs an estimate for it. The time is also left out once everything has been received, so the last text reads 100 % with the two sizes and no leftover second. The same condition rejects zero received bytes, which keeps the division safe.

Rounding goes upwards. Seconds are rounded up and never fall below 1 while bytes are still missing, because "0 s left" on an unfinished download would look like a mistake. From 60 seconds on the text switches to minutes, also rounded up, so 60 seconds is 1 minute and 61 seconds is 2. That overstates the wait a little, which is kinder than promising an end that does not come.

For elapsed time I use System.nanoTime rather than the wall clock, since the device may correct its time during a download and a jump would spoil the estimate. TimeUnit is already imported and converts the difference to milliseconds. Sizes are Long throughout, and total already is one. Its comment justifies that only by the multiplication by 100, so it has to mention the time calculation too, where bytes are multiplied by milliseconds and an Int would overflow far sooner.

Sizes count in steps of 1024, with whole numbers for bytes and kilobytes and one decimal for megabytes. The decimal is formatted with Locale.US because the surrounding words are fixed English, and a decimal separator or digits from another locale would look out of place among them. That is the reason for the one new import. Two other comments need care as well: the class description speaks of posting percentages, and the one on the status property mentions only the download and parse percentages.

I considered limiting how often the text is posted, since it is now built on every read. The loop already posts once per read when the length is known, and postValue delivers only the latest pending value to observers, so the main thread is not flooded. Formatting a short string costs little beside network and file access. A limiter would need its own state and a special case for the last value, which I don't think is worth it here. What still has to be checked is the layout, because the line is longer and the view showing it may need room to wrap.

A test should call downloadStatus directly and pin the texts above: the small known length, the larger one with its estimate, and the unknown length. It should also check the edges: no time left at 1999 milliseconds but one at 2000, none when received equals the length, 1023 bytes against 1024, and 59 seconds against 60. Those cases fix the rounding and the wording without a network, a device clock or a coroutine.

@@ -2,7 +2,7 @@
  * Decides at startup whether the server list must be fetched, and reports progress to the screen
  * through LiveData. After a one-second pause it counts stored servers and posts Ready if there are
  * any; otherwise downloadServers runs. That method checks for a network, streams the list into a
- * cache file while posting percentages, then filters, parses and sorts the lines and hands them to
+ * cache file while posting its progress, then filters, parses and sorts the lines and hands them to
  * storeServers in a separate coroutine. Failures post Error through errorListener, and a missing
  * network posts NoInternet; proceed lets the screen start the download again. All work runs on the
  * IO dispatcher, so every update uses postValue.
@@ -23,6 +23,7 @@
 import com.base.hamzavpn.App
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,7 +44,9 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Human-readable progress text, such as the download and parse percentages.
+     * Human-readable progress text. While downloading it gives the percentage, the sizes and an
+     * estimate of the time left, or only the amount received when the length is unknown; while
+     * parsing it gives the percentage.
      */
     private val _status = MutableLiveData<String>()
     val status: LiveData<String> = _status
@@ -123,13 +126,16 @@
                     if (response.code in 200..299 && body != null) {
                         // success
                         val contentLength: Long = body.contentLength()
+                        // Start of the transfer, from which the time left is estimated. nanoTime is
+                        // not affected by changes to the device clock.
+                        val startedAt = System.nanoTime()
                         // Both streams are closed even when a read or write fails; closing the
                         // body's stream releases the response.
                         body.byteStream().use { inputStream ->
                             FileOutputStream(file).use { outputStream ->
                                 val data = ByteArray(ServerSettings.bufferSize)
-                                // Kept as a Long so that total * 100 cannot overflow Int on a
-                                // large file.
+                                // Kept as a Long so that the percentage and the time left can be
+                                // calculated without overflowing Int on a large file.
                                 var total = 0L
                                 var count: Int
                                 // read returns -1 at the end of the stream; otherwise count holds
@@ -137,12 +143,13 @@
                                 while ((inputStream.read(data).also { count = it }) != -1) {
                                     outputStream.write(data, 0, count)
                                     total += count
-                                    // Percentage of bytes received, e.g. 512 of 2048 bytes gives
-                                    // 25. An unknown length (-1) shows none.
-                                    if (contentLength > 0) {
-                                        val progress = (total * 100 / contentLength).toInt()
-                                        _status.postValue("Downloading server list $progress %")
-                                    }
+                                    // Posted for an unknown length (-1) too, which shows only the
+                                    // amount received.
+                                    val elapsedMillis =
+                                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                    _status.postValue(
+                                        downloadStatus(total, contentLength, elapsedMillis)
+                                    )
                                 }
                             }
                         }
@@ -195,4 +202,60 @@
         }
     }
 
+    companion object {
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * No time left is shown before this, as the first reads say little about the speed.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
+        /**
+         * Builds the status text for a running download, e.g. 512 of 2048 bytes gives
+         * "Downloading server list 25 % (512 B of 2 KB)". An unknown length (-1) gives only the
+         * amount received.
+         */
+        internal fun downloadStatus(received: Long, contentLength: Long, elapsedMillis: Long): String {
+            if (contentLength <= 0) {
+                return "Downloading server list, ${formatSize(received)} received"
+            }
+            val progress = (received * 100 / contentLength).toInt()
+            val details = listOfNotNull(
+                "${formatSize(received)} of ${formatSize(contentLength)}",
+                formatTimeLeft(received, contentLength, elapsedMillis)
+            ).joinToString(", ")
+            return "Downloading server list $progress % ($details)"
+        }
+
+        /**
+         * Estimates the time left from the average speed so far, or returns null while it is too
+         * early to tell and once everything has been received.
+         */
+        private fun formatTimeLeft(received: Long, contentLength: Long, elapsedMillis: Long): String? {
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS || received <= 0 || received >= contentLength) {
+                return null
+            }
+            val millisLeft = (contentLength - received) * elapsedMillis / received
+            // Rounded up, so that an unfinished download never shows 0 s.
+            val secondsLeft =
+                ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            if (secondsLeft < SECONDS_PER_MINUTE) {
+                return "about $secondsLeft s left"
+            }
+            val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            return "about $minutesLeft min left"
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            // The rest of the text is English, so the number does not follow the device locale.
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
 }
